The list grouping test can fail for a reason that has nothing to do with the rules it checks. It gives its Scheduled items start dates counted from today and then expects them under "Tomorrow" and "Future Dates". If midnight passes between dating the items and grouping the view, the item meant for tomorrow starts today and the comparison fails. The test should give the same answer at any time of day, with the same expected groups and titles. Also record whether the due date checks have the same weakness. A rule test that depends on the hour cannot be trusted.

The Scheduled part of eachListGroupsAndSortsItsItems relies on several separate readings of the clock. Each call to scheduled asks Clock.INSTANCE.today() for itself and adds inDays to the result, so the two items already take their dates from two readings. After that, groups asks the store to sort the view's items into groups. A title such as "Tomorrow" only has meaning relative to a current day, so the store probably reads the clock again at that point. Nothing makes these readings agree.

Suppose the test dates its items just before midnight on 10 March. "In a month" starts on 9 April and "Tomorrow's" starts on 11 March. If the store groups the view just after midnight, the current day is 11 March, so "Tomorrow's" starts today and no longer belongs under "Tomorrow". The assertEquals on schedule then fails although no grouping rule is broken. "In a month" is now 29 days away and probably still lands in "Future Dates", so only the one item gives the failure away, which makes it look like a real sorting fault.

Reading today() once and sharing it between the two items is not enough, because the store's own reading comes later. Accepting either "Tomorrow" or a group for today would hide the midnight case, but it would also loosen the check on every ordinary run. Waiting when midnight is near would need a guess at how long the work takes. Fixing the clock would be the cleanest answer, but I would have to check whether Clock allows that, and the test only ever reads from it.

So I want to detect the change of day and repair it. A helper, scheduleOnOneDay, reads the day, creates and adds all the items from that one reading, groups the view and then reads the day again. If both readings are equal, the groups were built on the day that the dates count from, and they are returned as they are. If they differ, every item gets a new start date counted from the new day and the view is grouped once more. In the example, day is 10 March and today is 11 March, so "Tomorrow's" moves to 12 March and "In a month" to 10 April, and the second grouping should give the expected titles. At noon on 10 March the dates are 11 March and 9 April and there is only one pass.

One repeat is enough, because the next midnight is a day away. I prefer that to a loop, since the comparison assumes that today() returns equal values throughout a day. That is probably so, given that the test adds whole days to it, but a loop would never end if it were not. With a single repeat, the worst outcome is one unnecessary regrouping. The same holds if midnight falls after the first grouping but before the second reading: the first result was fine, and the repeated one is fine too.

The repeat changes the dates of the existing items instead of adding new ones, because new ones would leave duplicate titles in the view. This relies on the store grouping the same Item objects that the test holds, which is likely since they are created with the store and passed to addItem, but it matters only when midnight passes. On an ordinary run each item is still created, dated and added in the same order as now, with "In a month" before "Tomorrow's".

The due date checks also count from today(), so I looked at them for the same weakness. If the day changes there, an item two days overdue becomes three days overdue, and an item due in three days becomes due in two. The latter is still within seven days and still not tomorrow, and undated does not depend on the day. Those assertions can stay as they are, and a short comment should say why they need no repeat.

The expected lists in the Scheduled assertion must not change, because they are what pins the rule down. The midnight path itself cannot be triggered on demand with a real clock, so I keep it short enough to check by reading. The private scheduled function has no purpose once the helper creates the items, so its body moves there together with its comment about the store. The comment at the top of the file should mention the new step as well.

@@ -2,7 +2,9 @@
  * Checks the rules under the main list without any activity: the store's grouping and sorting per
  * view, the tag, due date, priority and duration filters, and search. loadStore waits on a latch
  * until the application has loaded its store with the welcome items, and groups then asks that
- * store to filter a view's items into groups. The filter tests use loose items made by item() and
+ * store to filter a view's items into groups. scheduleOnOneDay does the same for dated items and
+ * sees to it that midnight cannot fall between dating and grouping them unnoticed.
+ * The filter tests use loose items made by item() and
  * tag() with no store at all. The static database is closed and cleared after each test.
  */
 package net.ixlelin.ixlelin.activity_main
@@ -70,9 +72,8 @@
 
         // Items start tomorrow and in 30 days, so they land in "Tomorrow" and "Future Dates";
         // empty groups are dropped before the compare.
-        scheduled(store, "In a month", 30)
-        scheduled(store, "Tomorrow's", 1)
-        val schedule = groups(store, ListView.COMPANION.ofScheduled()).filter { it.items.isNotEmpty() }
+        val schedule = scheduleOnOneDay(store, "In a month" to 30, "Tomorrow's" to 1)
+                .filter { it.items.isNotEmpty() }
         assertEquals(listOf("Tomorrow" to listOf("Tomorrow's"), "Future Dates" to listOf("In a month")),
                 schedule.map { it.title to it.items.map { item -> item.title } })
 
@@ -105,6 +106,8 @@
         val inThreeDays = item("in three days").apply { setDueDate(DateConverter.addDays(today, 3), now) }
         val undated = item("undated")
         // Two days back is overdue; three days ahead is within seven days but is not tomorrow.
+        // This still holds if midnight passes during the test: the dates are then three days back
+        // and two days ahead.
         assertTrue(DueDateFilter.Overdue.matches(overdue))
         assertFalse(DueDateFilter.Overdue.matches(inThreeDays))
         assertTrue(DueDateFilter.WithinSevenDays.matches(inThreeDays))
@@ -161,12 +164,31 @@
     private fun groups(store: ItemStore, view: ListView): List<ItemGroup> =
             store.filterItems(store.getItemsForView(view), view, false).toList()
 
-    private fun scheduled(store: ItemStore, title: String, inDays: Int) {
-        // Unlike the loose items below, this one is created with the store and added to it, so the
-        // Scheduled view can find it.
-        val item = Item.create(title, ItemList.Scheduled, ItemType.Action, now, store)
-        item.setStartDate(DateConverter.addDays(Clock.INSTANCE.today(), inDays), now)
-        store.addItem(item)
+    /**
+     * Adds one item per title, starting that many days from today, and returns the groups of the
+     * Scheduled view. The start dates and the grouping must agree on which day is today, so if
+     * midnight passes in between, the items are dated from the new day and grouped once more.
+     */
+    private fun scheduleOnOneDay(store: ItemStore, vararg startsIn: Pair<String, Int>): List<ItemGroup> {
+        val view = ListView.COMPANION.ofScheduled()
+        val day = Clock.INSTANCE.today()
+        val items = startsIn.map { (title, inDays) ->
+            // Unlike the loose items below, this one is created with the store and added to it, so
+            // the Scheduled view can find it.
+            val item = Item.create(title, ItemList.Scheduled, ItemType.Action, now, store)
+            item.setStartDate(DateConverter.addDays(day, inDays), now)
+            store.addItem(item)
+            item
+        }
+        val schedule = groups(store, view)
+
+        val today = Clock.INSTANCE.today()
+        if (today == day) return schedule
+        // One repeat is enough, since the next midnight is a day away.
+        items.forEachIndexed { i, item ->
+            item.setStartDate(DateConverter.addDays(today, startsIn[i].second), now)
+        }
+        return groups(store, view)
     }
 
     private fun tag(title: String) = Task.Companion.create(title, TagType.Label, now)
